On the store category page, the follow button and follower count are redrawn in several places, and some follow changes are worked out from how the button looks. The page should always show what the loaded store details say. Three results are wrong today. A follow event that matches the state already held still moves the count by one. A store without a follower count reads "null人关注" and should show nothing there. The follow button sends a request even before the details have loaded, when it should do nothing. An ordinary follow or unfollow must look the same as now.

The follow state lives in two places at the moment. One is `data.isCollection`, where the exact string "1" means followed. The other is the `isSelected` flag of the `mall_btnCollect` view, which the code both draws and reads back as if it were stored state. The repeated redrawing of the button comes from keeping these two in step by hand.

The clearest sign is the sequence after a successful follow request. `collectAndSubscribe` posts a `MallCollectionEvent` that carries `view.isSelected`, and `mallCollect` runs inside that post call. It writes the event's value into the button, reads the button to compute `isCollection`, reads it again for the count, flips it, and then overwrites the flip from `data`. When control returns, `collectAndSubscribe` flips the view once more and overwrites that flip too. The result is correct only because the last assignment wins.

The same pair of statements that sets the selection and picks "已关注" or "+关注" appears in `loadData2`, `collectAndSubscribe` and `mallCollect`. The follower text is written in two of those three. A change to the label or to the missing-count case has to be repeated in each copy, and a forgotten copy only shows up after a particular sequence of taps.

I make `data` the only source. A small `isFollowed` property compares `isCollection` with "1", `showFollowState` draws the button and the follower text from `data`, and `showStoreHeader` adds the logo and the name. `loadData2` then stores the details and calls `showStoreHeader`. After that, nothing reads the follow state back from a widget.

I considered keeping the button as the source and only extracting the repeated label code. That would shorten the file, but `mallCollect` would still have to push the event's value into the button before it could compute anything, and the order of the statements would still matter. Deriving the view from the model removes that dependency on order.

The event's meaning has to stay as it is, because other screens probably post or receive it as well. It carries the state from before the toggle. `mallCollect` therefore negates `collection` to get the new state and passes it to `applyFollow`. On the sending side I post `isFollowed` instead of `view.isSelected`. The two are equal there, since the button is always drawn from `data`, and the post happens before `data` changes.

An ordinary unfollow gives the same result before and after. Take `isCollection` "1" with 10 followers. The present code posts true, stores "0", lowers the count to 9, writes "9人关注" and ends with the button unselected and "+关注". With the new code the event also carries true, `applyFollow` receives false, which differs from `isFollowed`, and the stored values become "0" and 9. `showFollowState` then draws the same text and label.

The count goes wrong when the event describes a state that this page already holds. Suppose another page for the same store was drawn earlier as not followed, while this page loaded its details later and holds "1" with 11 followers. An event with `collection` false means the store is now followed. The present code stores "1" again and raises the count to 12, although those 11 probably include this user already. `applyFollow` sees that the requested state equals `isFollowed` and returns, so the count stays at 11.

That early return cannot swallow the page's own toggle. The event it posts carries `isFollowed`, and the handler negates it, so the requested state always differs from the stored one at that moment. I also keep the `!!` on `collection`, because an event without a state has no sensible meaning here and the task does not ask for a different treatment.

A missing follower count is visible to users today. The code that adjusts the count already treats `collectionNum` as nullable, but the text is built by plain interpolation, so a null becomes "null人关注". `showFollowState` sets an empty string in that case. I prefer that to zero, because zero would claim something the server has not said. A later follow still leaves a null count alone, so the text stays empty then as well.

The follow click needs a check that the share click already has. The listener currently sends the request whatever the state of `data`. If the details are missing, the success callback then reads `data.isCollection` on an uninitialised `lateinit` property and throws. The state to toggle now comes from `data`, so returning early while it is not initialised is the natural rule, and no request goes out in that case.

The type 3 branch works differently, because its state really does come from the view passed in. I keep its results and move it into `toggleSubscription`, which computes the target state once, updates `isSubscription` and `subscriptionNum`, and then selects the view accordingly. A selected view with 5 subscriptions still ends unselected with 4. The final flip moves there as well, since only the subscription view relies on it.

I look up the button, the follower text and the store name once in `initViews` and keep them in `lateinit` fields, so the drawing code stays readable. The avatar keeps its own lookup, because the call to `loadCircleAvatar` infers the view type from its parameter and I see no reason to disturb that. The file header and the comment on `data` also need updating, since the first describes how the header is kept current and the second lists what checks `data` before using it.

A test should pin the two event cases with concrete numbers. Details with "1" and 10 followers plus an event with true must give "0", "9人关注" and an unselected button. Details with "1" and 11 followers plus an event with false must leave everything unchanged. It should also check that a null count gives an empty follower text, both on load and after a follow, and that a tap before the details arrive sends nothing. An event for another `storeId` must still be ignored.

@@ -4,8 +4,10 @@
  * count, follow button). Control runs onSelect → loadCategory → loadData2. A failure at either
  * step shows the error view and clears isLoading, so the next selection retries. The follow button
  * posts a MallCollectionEvent through EventBus, and this fragment's own subscriber updates the
- * stored follow state and count. title is the store id for every request, data exists only after
- * details load, and initViews must run before onSelect because loadingHelper is lateinit.
+ * stored follow state and count. The header is always drawn from data: a change is written to
+ * data first and then shown by showFollowState, and the follow state is never read back from the
+ * button. title is the store id for every request, data exists only after details load, and
+ * initViews must run before onSelect because loadingHelper is lateinit.
  */
 package com.elsaren.mall.fragment
 
@@ -70,13 +72,26 @@
      */
     private val fmView: View get() = view!!
 
+    /**
+     * Header views, looked up once in initViews. They only display data; nothing reads the follow
+     * state or the count back from them.
+     */
+    private lateinit var followButton: TextView
+    private lateinit var fansView: TextView
+    private lateinit var storeNameView: TextView
+
     private lateinit var topadapter: MallStoreClassTopAdapter
     private lateinit var adapter: MallStoreClassAdapter
     /**
-     * Assigned only when store details load successfully; the share click and the event handler
-     * check isInitialized before using it.
+     * Assigned only when store details load successfully; the share click, the follow click and
+     * the event handler check isInitialized before using it. It is the only source for the header.
      */
     private lateinit var data: StoreDetailsBean.StoreDetails
+    /**
+     * Follow state according to data; only an isCollection of exactly "1" counts as followed.
+     * Reading it before details have loaded throws, because data is lateinit.
+     */
+    private val isFollowed: Boolean get() = data.isCollection == "1"
 
     override fun getLayout(): Int = R.layout.fm_mall_store_info_class
 
@@ -107,6 +122,10 @@
         val titleLayout = fmView.findViewById<LinearLayout>(R.id.titleLayout)
         initStatusBarHeight(titleLayout)
 
+        followButton = fmView.findViewById<TextView>(R.id.mall_btnCollect)
+        fansView = fmView.findViewById<TextView>(R.id.mall_tvFans)
+        storeNameView = fmView.findViewById<TextView>(R.id.mall_tvStoreName)
+
         // Outer list is vertical, one row per top-level category.
         fmView.findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         topadapter = MallStoreClassTopAdapter(context)
@@ -125,11 +144,13 @@
             StoreSearchResultUI.startUI(context, title?:"", null)
         }
 
-        fmView.findViewById<TextView>(R.id.mall_btnCollect).setOnClickListener {
-            val collectView = fmView.findViewById<TextView>(R.id.mall_btnCollect)
+        followButton.setOnClickListener {
+            // The state to toggle comes from the store details, so nothing is sent until they
+            // have loaded.
+            if (!this::data.isInitialized) return@setOnClickListener
             // Type 2 is the follow toggle; the type 3 branch in collectAndSubscribe updates
             // subscription fields instead.
-            collectAndSubscribe(collectView, 2)
+            collectAndSubscribe(followButton, 2)
         }
 
         fmView.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
@@ -187,23 +208,37 @@
 
 
             this.data = bean.data!!
-            // The button counts as followed only when isCollection is exactly "1"; it then shows
-            // the followed label, otherwise the "+关注" prompt.
-            fmView.findViewById<TextView>(R.id.mall_btnCollect).isSelected = data.isCollection == "1"
-            fmView.findViewById<TextView>(R.id.mall_btnCollect).text = if (fmView.findViewById<TextView>(R.id.mall_btnCollect).isSelected)  "已关注" else "+关注"
-            val storeHeadUrl = data.logo
-            BaseGlideApp.loadCircleAvatar(context, storeHeadUrl, fmView.findViewById(R.id.iv_mall_store_head))
-            fmView.findViewById<TextView>(R.id.mall_tvFans).text = "${(bean.data!!.collectionNum)}人关注"
-            fmView.findViewById<TextView>(R.id.mall_tvStoreName).text = bean.data!!.storeName
+            showStoreHeader()
 
         })
     }
 
     /**
-     * On success it notifies subscribers or adjusts subscription data, flips the view, then
-     * re-derives the follow button from data.isCollection. With EventBus's default posting thread
-     * mode, mallCollect runs inside the post call. Example: followed ("1", 10 fans) → event(true)
-     * → isCollection "0", 9 fans, then the final lines leave the button unselected with "+关注".
+     * Draws the whole header from data; call it after data has been assigned.
+     */
+    private fun showStoreHeader() {
+        BaseGlideApp.loadCircleAvatar(context, data.logo, fmView.findViewById(R.id.iv_mall_store_head))
+        storeNameView.text = data.storeName
+        showFollowState()
+    }
+
+    /**
+     * Draws the parts of the header that a follow or unfollow changes: the button and the
+     * follower count. This is the only place that sets them.
+     */
+    private fun showFollowState() {
+        followButton.isSelected = isFollowed
+        followButton.text = if (isFollowed) "已关注" else "+关注"
+        // Without a count from the server the text stays empty rather than claiming a number.
+        val num = data.collectionNum
+        fansView.text = if (num == null) "" else "${num}人关注"
+    }
+
+    /**
+     * Sends a follow toggle (type 2) or a subscription toggle (type 3) for this store. A
+     * successful follow toggle only posts the event: with EventBus's default posting thread mode,
+     * mallCollect runs inside the post call and updates data and the header. Example: followed
+     * ("1", 10 fans) → event(true) → isCollection "0", 9 fans, button unselected with "+关注".
      */
     private fun collectAndSubscribe(view: View, type: Int) {
         val params = HttpConfig.createJsonParams()
@@ -216,28 +251,29 @@
                 return@dialogJsonHttp
             }
 
-            if (type == 2)
-                // Carries the state from before the flip at the end of this callback.
-                EventBus.getDefault().post(MallCollectionEvent(view.isSelected, title))
-
-            if (type == 3) {
-                // The view is not flipped yet, so a selected view means turning the subscription
-                // off ("0"); for example 5 subscriptions become 4.
-                data.isSubscription = if (view.isSelected) "0" else "1"
-                val num = data.subscriptionNum
-                if (num != null) {
-                    data.subscriptionNum = (num.toInt() + if (view.isSelected) -1 else 1)
-                }
-
-            }
-
-            view.isSelected = !view.isSelected
-            // Overrides the flip just made, so the follow button ends up matching the model rather
-            // than the toggled view.
-            fmView.findViewById<TextView>(R.id.mall_btnCollect).isSelected = data.isCollection == "1"
-            fmView.findViewById<TextView>(R.id.mall_btnCollect).text = if (fmView.findViewById<TextView>(R.id.mall_btnCollect).isSelected)  "已关注" else "+关注"
+            when (type) {
+                // Carries the state from before the toggle; data changes only in mallCollect.
+                2 -> EventBus.getDefault().post(MallCollectionEvent(isFollowed, title))
+                3 -> toggleSubscription(view)
+            }
 
         })
+    }
+
+
+    /**
+     * Applies a successful subscription toggle to data and to the given view. The view still shows
+     * the state from before the toggle, so a selected view means turning the subscription off
+     * ("0"); for example 5 subscriptions become 4.
+     */
+    private fun toggleSubscription(view: View) {
+        val subscribe = !view.isSelected
+        data.isSubscription = if (subscribe) "1" else "0"
+        val num = data.subscriptionNum
+        if (num != null) {
+            data.subscriptionNum = (num.toInt() + if (subscribe) 1 else -1)
+        }
+        view.isSelected = subscribe
     }
 
 
@@ -275,21 +311,25 @@
     fun mallCollect(collectionEvent: MallCollectionEvent) {
         // Ignores events for other stores and events that arrive before details have loaded.
         if (collectionEvent.storeId != title || !::data.isInitialized) return
-        fmView.findViewById<TextView>(R.id.mall_btnCollect).isSelected = collectionEvent.collection!!
-        // The event holds the state before the toggle, so a true value stores "0" (unfollowed).
-        data.isCollection = if (fmView.findViewById<TextView>(R.id.mall_btnCollect).isSelected) "0" else "1"
+        // The event holds the state before the toggle, so a true value means unfollowed now.
+        applyFollow(!collectionEvent.collection!!)
+    }
+
+    /**
+     * Stores the new follow state, adjusts the follower count to match and redraws both. Must not
+     * be called before details have loaded.
+     */
+    private fun applyFollow(follow: Boolean) {
+        // The loaded count already reflects this state, so counting it again would be off by one.
+        if (follow == isFollowed) return
+        data.isCollection = if (follow) "1" else "0"
         val num = data.collectionNum
         if (num != null) {
             // Unfollowing subtracts one and following adds one; for example 10 becomes 9 after
             // unfollowing.
-            data.collectionNum = (num.toInt() + if (fmView.findViewById<TextView>(R.id.mall_btnCollect).isSelected) -1 else 1)
-        }
-        fmView.findViewById<TextView>(R.id.mall_tvFans).text = "${(data.collectionNum)}人关注"
-        fmView.findViewById<TextView>(R.id.mall_btnCollect).isSelected = !fmView.findViewById<TextView>(R.id.mall_btnCollect).isSelected
-        // Replaces the flip on the line above with the state derived from isCollection, which
-        // decides what the button shows.
-        fmView.findViewById<TextView>(R.id.mall_btnCollect).isSelected = data.isCollection == "1"
-        fmView.findViewById<TextView>(R.id.mall_btnCollect).text = if (fmView.findViewById<TextView>(R.id.mall_btnCollect).isSelected)  "已关注" else "+关注"
+            data.collectionNum = (num.toInt() + if (follow) 1 else -1)
+        }
+        showFollowState()
     }
 
     override fun onDestroy() {
